Several message properties only make sense together: the receiving user and that user's registration type, the sender's id and its displayed name, and the context id and the context text. Today the chainable interface sets each one separately. A caller who changes one half of a pair and forgets the other builds a message whose parts describe different senders, receivers or contexts, and nothing in the chain points this out. The interface should let each pair be set, or cleared, in a single chainable call. The existing single-property calls must keep working unchanged.

Every default method in this interface casts `this` to `MessageDto`, calls exactly one setter and returns the same object. The header comment builds on that: because each call touches one property, the order within a chain makes no difference, and a later call for a property overwrites an earlier one. That model is simple, but it treats every property as independent, and several of them are not. `receiverUserId` and `receiverRegistrationTypeId` describe one receiver. `fromId` and `from` are the sender's id and the name shown for it. `contextId` and `context` are an id and its text. Nothing in the interface ties the halves together.

The weakness is easy to hit. Say a message is built with `withFromId(7).withFrom("Helpdesk")`, and later code reuses that object and calls only `withFromId(9)`. The result has `fromId` 9 and `from` "Helpdesk", a name that belongs to sender 7. The receiver has the same problem: a new `receiverUserId` with the old `receiverRegistrationTypeId` left in place. The chain compiles and runs, and the mismatch only shows up when someone reads the message.

I want one chainable call per pair that sets both properties together. I will add `withReceiver(Integer, Integer)`, `withFrom(Integer, String)` and `withContext(Integer, String)`. For the sender and the context I overload the existing names, because the pair is the same concept as the single-property method. The arity differs, so `withFrom(null)` and `withContext(null)` still resolve to the one-argument versions without ambiguity. The receiver has no single property to share a name with, so it gets its own name. Each new method goes right after the single-property method it relates to, so the pairs are easy to find.

One option the code suggests is to have the paired methods call `withFromId` and then `withFrom` on `this`. I would rather have them call the setters through the same cast the rest of the file uses. Several sub-interfaces redeclare the single-property methods with narrower return types, for example `MessageAcpDtoWithMethods` with `withFromId` and `withContext`, and `MessageResDtoWithMethods` with `withFrom`. Calling through those overrides would make the paired methods depend on whatever each subtype does there. Going straight to the setters keeps each paired call equal to the two setter calls and nothing more. It also keeps the one behaviour the header promises for implementers that are not a `MessageDto`: a `ClassCastException` on the first call.

The new methods return `MessageDto`, like every method here. Sub-interfaces that narrow single-property methods do not narrow these, so a chain on a `MessagePubDto` that goes through `withFrom(7, "Helpdesk")` continues with the static type `MessageDto`. That is the same as calling any method the sub-interface does not redeclare today, for example `withFromId` on `MessagePubDtoWithMethods`, so it adds no new pattern. A sub-interface can narrow the pairs later if it needs to. No existing caller changes: every current call still binds to the method it binds to now and gets the same object back.

Nulls pass straight through, as they do for the single-property methods. `withReceiver(null, null)` clears both receiver fields in one step, which is a real use case. A half-null pair such as `withFrom(7, null)` is allowed because the setters allow it today. I will not add a check there, since rejecting it would bring in a new exception that no other method in the interface throws.

Two comments become false and have to change. The header says each call touches one property, so order within a chain never matters. With the paired methods that only holds when no two calls share a property. `withFrom(7, "A").withFromId(9)` leaves `fromId` 9 and `from` "A", while `withFromId(9).withFrom(7, "A")` leaves `fromId` 7 and `from` "A". The header will say that the last write wins per property and that order matters only when calls overlap, and it will name the paired methods. The short comment on the interface will also mention that related properties can be set in one call. The comment on `withMessageCopyId` stays as it is, since declaration order still has no effect.

With the present lines, `withFromId(9)` on a message that already has `from` "Helpdesk" gives `fromId` 9 and `from` "Helpdesk". With the new lines, `withFrom(9, "Servicedesk")` gives `fromId` 9 and `from` "Servicedesk" in one call and returns the same instance. `withContext(3, "Premium")` sets `contextId` 3 and `context` "Premium", and `withReceiver(12, 2)` sets `receiverUserId` 12 and `receiverRegistrationTypeId` 2.

A test should check that each paired method sets both properties and returns the very same instance. It should check that nulls clear both fields, and that a later single-property call overwrites only its own half of a pair. It should also check that the one-argument `withFrom` and `withContext` still resolve and behave as before, including on a `MessageResDto` or `MessageAcpDto`, where the narrowed return type must still come back.

@@ -1,9 +1,11 @@
 /*
- * Chainable setters for MessageDto. Each default method casts this to MessageDto, calls the one
- * matching setter and returns the same object. Because each call touches one property only, the
- * order within a chain does not change the result, and a later call for the same property
- * overwrites an earlier one. An implementer that is not a MessageDto gets a ClassCastException on
- * its first call.
+ * Chainable setters for MessageDto. Each default method casts this to MessageDto, calls the
+ * matching setter or setters and returns the same object. Most methods touch one property only;
+ * the paired methods withReceiver, withFrom(Integer, String) and withContext(Integer, String) set
+ * an id together with the property that belongs to it. A later call for the same property
+ * overwrites an earlier one, so the order within a chain only matters when two calls touch the
+ * same property, for example withFromId after withFrom(Integer, String). An implementer that is
+ * not a MessageDto gets a ClassCastException on its first call.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
@@ -11,6 +13,8 @@
 
 /*
 * This interface lets properties be set with a chainable "with" method instead of a setter.
+* Properties that only make sense together (the receiver's user and registration type, the
+* sender's id and name, the context's id and text) can also be set in a single call.
 */
 public interface MessageDtoWithMethods {
 	public default MessageDto withId(Integer aId) {
@@ -22,6 +26,16 @@
 		return (MessageDto) this;
 	}
 	public default MessageDto withReceiverRegistrationTypeId(Integer aReceiverRegistrationTypeId) {
+		((MessageDto) this).setReceiverRegistrationTypeId(aReceiverRegistrationTypeId);
+		return (MessageDto) this;
+	}
+	/**
+	 * Sets the receiving user and that user's registration type in one call, so the two
+	 * properties cannot be left describing different receivers. Passing null for both clears
+	 * the receiver.
+	 */
+	public default MessageDto withReceiver(Integer aReceiverUserId, Integer aReceiverRegistrationTypeId) {
+		((MessageDto) this).setReceiverUserId(aReceiverUserId);
 		((MessageDto) this).setReceiverRegistrationTypeId(aReceiverRegistrationTypeId);
 		return (MessageDto) this;
 	}
@@ -44,6 +58,15 @@
 		((MessageDto) this).setFrom(aFrom);
 		return (MessageDto) this;
 	}
+	/**
+	 * Sets the sender's id and displayed name in one call, so a new id never keeps the name of a
+	 * previous sender. Passing null for both clears the sender.
+	 */
+	public default MessageDto withFrom(Integer aFromId, String aFrom) {
+		((MessageDto) this).setFromId(aFromId);
+		((MessageDto) this).setFrom(aFrom);
+		return (MessageDto) this;
+	}
 	public default MessageDto withDate(LocalDateTime aDate) {
 		((MessageDto) this).setDate(aDate);
 		return (MessageDto) this;
@@ -57,6 +80,15 @@
 		return (MessageDto) this;
 	}
 	public default MessageDto withContext(String aContext) {
+		((MessageDto) this).setContext(aContext);
+		return (MessageDto) this;
+	}
+	/**
+	 * Sets the context id and the context text in one call, so the two always describe the same
+	 * context. Passing null for both clears the context.
+	 */
+	public default MessageDto withContext(Integer aContextId, String aContext) {
+		((MessageDto) this).setContextId(aContextId);
 		((MessageDto) this).setContext(aContext);
 		return (MessageDto) this;
 	}
